The cash payment dialog accepts one amount or one "axb" product, but customers often hand over a mix of notes, such as a 50000 and a 20000 note. Typing "50000+20000" fails to parse today, counts as 0 and is refused as not enough cash, so the cashier has to add the notes up by hand. The cash field should accept several terms joined by "+", each written as now. Amounts too large to record currently wrap around silently and can be submitted wrongly. They should be refused with a message instead.

Selector 0 of this listener turns the typed cash string into an int and compares it with `dialog1.total`. The parse splits the input on "x". A single part becomes a BigInteger directly, and two or more parts use only the first two factors multiplied together. Any exception is caught and printed, which leaves `inputTotal1` at 0. After that, `total2.intValue()` takes the low 32 bits of whatever came out.

This causes two problems. The first is that there is no way to enter cash made of different notes. "50000+20000+5000" is one part after the "x" split, and `new BigInteger("50000+20000+5000")` throws. So with a total of 75000 the amount becomes 0, 0 is below 75000, and the cashier sees "Uang Tunai tidak cukup" even though the customer paid exactly. The second problem is the wrap-around that the existing comment admits to. Take "5000000000" against a total of 10000. `intValue()` gives 5000000000 − 4294967296 = 705032704. That value is not below the total, so the transaction is submitted with 705032704 paid and 705022704 change. A wrong record goes out without any warning. Summing several terms makes large values easier to reach, so the range problem belongs with the new feature.

I want the input to become a sum of "+"-separated terms, where each term follows exactly the current rule. A term is one number, or the first two "x" factors multiplied, and a term with no parts contributes nothing, as today. Keeping the per-term rule unchanged means every single-term input that parses now gives the same number afterwards. "5000" is still 5000, "2000x3" is still 6000, and "2000x3x5" still ignores the third factor. I considered making every factor multiply, but that would change the result for existing inputs, and the code comment ties this parse to AmountKeypad.parseQuantity, which I am not changing.

The parse moves into a small private static helper beside `onClick`. The loop over terms would otherwise bury the already deep case 0 block under another level of nesting, and a static method taking a String is easy to test without a dialog or a View. It returns a BigInteger and throws on a malformed term. The caller keeps its catch, so a bad term still makes the whole amount 0, as a bad input does now.

For the range check I use `total2.bitLength() > 31`. For BigInteger this is true exactly when the value lies outside int range, in either direction. Integer.MIN_VALUE has a bit length of 31, so it still passes. When the check fails I set a flag instead of calling `intValue()`. The if chain then gets a new first branch that shows a toast, "Uang Tunai terlalu besar", and keeps the dialog open, following the style of the existing "tidak cukup" toast. It has to come before the `inputTotal1 < dialog1.total` test. Otherwise the flagged case, which leaves `inputTotal1` at 0, would show the misleading "not enough cash" message.

Edge cases of the split: `split("\\+")` drops trailing empty strings, so "5000+" reads as 5000. That matches how "5000x" already reads as 5000 through the "x" split. Leading or doubled "+" produce empty terms, and I skip those explicitly. As a result "+5000" still gives 5000, as it does today, because BigInteger accepts a leading plus sign. "5000++2000" reads as 7000 instead of failing. An input of only "+" yields no terms and sums to 0, which ends in the same branches as today's failed parse. Empty input never reaches the parse, because the `length() > 0` guard stays in place.

With the new lines the two examples behave as follows. "50000+20000+5000" against 75000 sums to 75000, which is not below the total and is positive. The change stays 0, since the change is only computed when the amount exceeds the total. `submitTransaction` receives 75000 and 0, and the dialog closes. "5000000000" against 10000 has a bit length of 33, so the cashier gets the "terlalu besar" toast and nothing is submitted. A mixed entry such as "20000x2+10000" against 45000 gives 50000 and change 5000.

Several comments have to change along with the code. The class header should say that the typed cash may be a sum of terms. The comment above the parse must no longer claim that an out-of-range product wraps, and should now describe the refusal. The change-calculation comment can gain a "+" example, because the point of computing change from the parsed amount matters even more now. The comment on the last else branch is still accurate. That branch is only reachable when the value is in range and at most 0 while not below the total.

The exact-amount selector is untouched. It still writes `String.valueOf(dialog0.total)` into the input, and that string parses as a single term exactly as before. The call to `submitTransaction` keeps its arguments and their order. A test of the helper should pin down that single-term inputs give their current values, including "2000x3x5" as 6000. It should also confirm that "50000+20000+5000" gives 75000, that "+5000" and "5000+" give 5000, and that "5000+abc" throws. At the listener level, a test should show that "5000000000" produces the too-large toast and no submission.

@@ -1,6 +1,7 @@
 /*
  * Handles two CashPaymentDialog buttons: selector 0 checks the typed cash against the amount owed
- * and submits the transaction, and any other selector fills input with the exact total. Both reach
+ * and submits the transaction, and any other selector fills input with the exact total. The typed
+ * cash may be several notes joined by "+", such as "50000+20000x2". Both reach
  * the dialog through target.target.
  */
 package app.dialog;
@@ -31,32 +32,34 @@
                     CashPaymentDialog dialog1 = (CashPaymentDialog) target.target;
 
                     int inputTotal1 = 0;
+                    boolean tooLarge1 = false;
                     try {
-                        BigInteger total2 = new BigInteger("0");
-                        // Parses input the same way as AmountKeypad.parseQuantity: "5000" gives
-                        // 5000, "2000x3" gives 6000, and a failed parse leaves 0. A product beyond
-                        // int range keeps only its low 32 bits and may turn negative.
-                        String[] inputArray2 = dialog1.input.split("x");
-                        if (inputArray2.length > 0) {
-                            if (inputArray2.length == 1) {
-                                total2 = new BigInteger(inputArray2[0]);
-                            } else {
-                                total2 = new BigInteger(inputArray2[0]).multiply(new BigInteger(inputArray2[1]));
-                            }
+                        // Sums "+"-separated terms, each parsed the same way as
+                        // AmountKeypad.parseQuantity: "5000" gives 5000, "2000x3" gives 6000,
+                        // "50000+2000x3" gives 56000, and a failed parse leaves 0. A sum outside
+                        // int range is flagged instead of being cut to its low 32 bits.
+                        BigInteger total2 = parseCash(dialog1.input);
+                        if (total2.bitLength() > 31) {
+                            tooLarge1 = true;
+                        } else {
+                            inputTotal1 = total2.intValue();
                         }
-                        inputTotal1 = total2.intValue();
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
 
                     // For example, a total of 10000 with 8000 typed shows a toast and keeps the
-                    // dialog open.
-                    if (inputTotal1 < dialog1.total) {
+                    // dialog open. An amount outside int range also keeps the dialog open.
+                    if (tooLarge1) {
+                        Toast.makeText(dialog1.context, "Uang Tunai terlalu besar", Toast.LENGTH_SHORT).show();
+
+                    } else if (inputTotal1 < dialog1.total) {
                         Toast.makeText(dialog1.context, "Uang Tunai tidak cukup", Toast.LENGTH_SHORT).show();
 
                     } else if (inputTotal1 > 0) {
-                        // Change comes from the parsed amount, so an "axb" entry gets its real
-                        // change, e.g. total 5000 and "2000x3" pays 6000 with change 1000.
+                        // Change comes from the parsed amount, so an "axb" or "a+b" entry gets its
+                        // real change, e.g. total 5000 and "2000x3" pays 6000 with change 1000, and
+                        // total 75000 and "50000+30000" pays 80000 with change 5000.
                         int change1 = 0;
                         if (inputTotal1 > dialog1.total) {
                             change1 = inputTotal1 - dialog1.total;
@@ -86,4 +89,23 @@
             }
         }
     }
+
+    // Parses cash input as "+"-separated terms, each read like AmountKeypad.parseQuantity: one
+    // number, or the first two "x" factors multiplied. Empty terms are skipped, a term with no
+    // parts adds nothing, and a term that fails to parse throws.
+    private static BigInteger parseCash(String input) {
+        BigInteger sum = new BigInteger("0");
+        for (String term : input.split("\\+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String[] factors = term.split("x");
+            if (factors.length == 1) {
+                sum = sum.add(new BigInteger(factors[0]));
+            } else if (factors.length > 1) {
+                sum = sum.add(new BigInteger(factors[0]).multiply(new BigInteger(factors[1])));
+            }
+        }
+        return sum;
+    }
 }
